Region-based PvP fails silently when something is misconfigured. If WorldGuard is missing, the region list is empty, or the reflective lookup into WorldGuard/WorldEdit throws, players are treated as outside every PvP region and nothing tells the server admin why. The log should report which of these happened, without a flood of messages on every check, so a broken setup can be found and fixed.

Today `initialize` sets `worldGuardEnabled` only when the plugin manager finds WorldGuard, and otherwise does nothing. `loadPvPRegions` fills `pvpRegions` from the pvp-regions list without saying how many ids it found. In `isInPvPRegion`, every failure of the reflective chain is caught by `catch (Exception e)` and turned into `return false`, again without a word. From a server admin's point of view, all three cases look the same: PvP regions simply never apply. A missing plugin, an empty or misspelled config key, and an API mismatch cannot be told apart.

I want one log line for each of these situations. In `initialize`, an else branch reports that WorldGuard was not found and that region checks are off. `loadPvPRegions` reports how many distinct ids it loaded, because the set collapses duplicates, and warns when the set is empty. The catch block reports the failure, but only the first time. `isInPvPRegion` probably runs very often, once per PvP-relevant event, and a reflection error such as a missing class fails the same way on every call, so logging each one would bury the server log. A boolean field `lookupFailureLogged` guards the warning. `loadPvPRegions` resets it, so after a `reloadRegions` a failure that is still there gets reported again.

I considered logging the throwable directly. Most errors from `Method.invoke` arrive as `InvocationTargetException`, and its own message is usually null, so the useful part is the cause. The warning therefore prints `e.getCause()` when there is one and `e` otherwise. I use `plugin.getLogger()`, since `NPvPPlugin` is almost certainly a JavaPlugin, which keeps the plugin's log prefix. I use the plain `warning`/`info` methods so no `Level` import is needed. Return values do not change: the catch still returns false, and `isInPvPRegion`, `getPvPRegions` and `isWorldGuardEnabled` behave exactly as before. The plugin still creates the manager and calls `initialize` once, and that keeps working without change.

Two examples. With pvp-regions set to [arena, arena] and WorldGuard present, the current code loads silently. The new code logs "Loaded 1 PvP region id(s) from pvp-regions." Now suppose the installed WorldEdit has no `com.sk89q.worldedit.math.BlockVector3`. Today every call returns false with no trace. With the change, the first call logs a warning naming the player and ending in "Cause: java.lang.ClassNotFoundException: com.sk89q.worldedit.math.BlockVector3". Later calls still return false but add nothing to the log.

Edge cases: `reloadRegions` may run while WorldGuard is absent. It then logs a loaded count or the empty-list warning as well, which is harmless and still accurate. The flag is not synchronized. That is acceptable because region checks probably happen on the main thread, and at worst a second duplicate line appears. A test should check three things: the warning fires once across repeated failing calls, it fires again after `reloadRegions`, and an empty list produces the empty-list warning.

@@ -23,6 +23,11 @@
      */
     private final Set<String> pvpRegions = new HashSet<>();
     private boolean worldGuardEnabled = false;
+    /**
+     * Set once a region lookup has failed and been reported, so repeated failures do not flood the
+     * log. Cleared whenever the region ids are (re)loaded.
+     */
+    private boolean lookupFailureLogged = false;
 
     public RegionManager(NPvPPlugin plugin) {
         this.plugin = plugin;
@@ -32,13 +37,21 @@
         if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
             worldGuardEnabled = true;
             loadPvPRegions();
+        } else {
+            plugin.getLogger().info("WorldGuard not found; region-based PvP checks are disabled.");
         }
     }
 
     private void loadPvPRegions() {
         pvpRegions.clear();
+        lookupFailureLogged = false;
         for (String region : plugin.getPluginConfig().getStringList("pvp-regions")) {
             pvpRegions.add(region);
+        }
+        if (pvpRegions.isEmpty()) {
+            plugin.getLogger().warning("pvp-regions is empty; no player will be treated as in a PvP region.");
+        } else {
+            plugin.getLogger().info("Loaded " + pvpRegions.size() + " PvP region id(s) from pvp-regions.");
         }
     }
 
@@ -86,7 +99,15 @@
                 }
             }
         } catch (Exception e) {
-            // Bỏ qua lỗi, coi như không ở trong vùng PvP
+            // Bỏ qua lỗi, coi như không ở trong vùng PvP, but report the first failure so a broken
+            // WorldGuard or WorldEdit setup does not silently disable every PvP region.
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                plugin.getLogger().warning("Could not check WorldGuard regions for player "
+                        + player.getName() + "; treating them as outside all PvP regions. Cause: "
+                        + cause);
+            }
             return false;
         }
 
